The story text popup accepts text of any length, so a user can type or paste far more than a story can sensibly hold, and the screen that opens the popup has no way to stop it. Let the caller optionally set a maximum number of characters, and tell the listener whenever input is refused because of it, so that the screen can explain why typing has stopped. Text that is already longer than the maximum must open intact and remain editable, as long as it does not grow. Callers that set no maximum must see no difference.

The companion `show` takes an activity, a listener, the initial text and a typeface, and none of these says how much text is acceptable. The popup's constructor takes only the binding and the listener, and the instance `show` goes straight from the prefill to attaching the `TextWatcher`. Nothing in that code restricts the field, so unless the layout sets a limit of its own, which I still have to check, the user can paste a whole article into a story caption.

The listener cannot repair this well from outside. `OnInputStateListener` has a single method, `onInputStateChanged`, which delivers a state and has no return value. A caller could cut the text it receives, but the field would still show the longer version, and the two would drift apart. The limit therefore belongs in the popup, where input can be refused before it enters the field. An `InputFilter` is the platform's mechanism for that.

I considered trimming inside the `TextWatcher` instead. That would mean changing the text from within a text-change callback, which triggers the watcher again, can move the cursor, and may expose the overlong text to the listener first. A filter avoids all three problems, because it decides what is inserted before the field's content changes.

The stock `InputFilter.LengthFilter` is the obvious candidate, but it handles text that is already over the limit badly. Take a limit of 10 and a prefill of "Hello, world", which has 12 characters. If the keyboard is composing the last word, a backspace can arrive as a replacement of "world" by "worl". `LengthFilter` computes 10 - (12 - 5) = 3 and keeps only "wor", so one backspace removes two characters. The further the text is over the limit, the more of the word disappears. It also gives no signal when it refuses something.

So I write a small inner class, `MaxLengthFilter`. It takes the room left under the limit, but never less than the number of characters being replaced. In the example above, `replaced` is 5 and the remaining room is 3, so `room` becomes 5. The 4 characters of "worl" fit, the filter returns null, and the edit goes through as typed. An edit that would lengthen the overlong text is still cut to the size of what it replaces, so the text can shrink or keep its length but cannot grow.

The ordinary case is simpler. With the same limit of 10 and "abcdefgh" in the field, pasting "12345" at the end gives 13 characters today. With the filter, `replaced` is 0 and `room` is 2, so "12" is inserted, the field holds "abcdefgh12", and the listener is told that the limit is 10. One more typed letter then finds `room` equal to 0 and is refused entirely, with another notification. The limit counts UTF-16 units, like `length` itself, so most emoji take two. If the cut would fall after a high surrogate, the filter keeps one unit less, so that half a character never lands in the field.

The order inside `show` matters. I install the filter after the prefill, because `setText` runs the filters too, and installing it earlier would silently shorten text that the user wrote before. It would also break the existing `setSelection(text.length)`: for a 12-character prefill cut to 10, a selection of 12 is out of range and throws. With the filter installed afterwards, both prefill statements keep working as they are. I append to the existing `filters` array rather than replace it, so any filter that the layout defines stays in force.

For the notification I add `onInputLimitReached` to `OnInputStateListener` with an empty default body. `InsStoryFontFragment` implements this interface, and the default body means that it still compiles without overriding the new method. I prefer this to a new kind of `StoryFontInputState`, since that type lives elsewhere and its consumers probably branch on the existing states. The call happens while the edit is still being applied, so the comment on the method warns implementers not to change the text from there.

The limit is the last parameter of both the constructor and the companion `show`, and it defaults to `NO_MAX_LENGTH`, which is 0. `InsStoryFontFragment` calls `StoryInputPopup.show`, and that call stays valid. Without a positive limit no filter is installed, so the field accepts exactly what it accepts today. Treating every value below 1 as no limit also avoids a popup in which nothing can be typed.

Tests should pin down the paste example, including the callback value of 10, and the "world" to "worl" replacement on overlong text. They should also check that a 12-character prefill with a limit of 10 opens whole with the cursor at 12, that an emoji on the boundary is dropped whole, and that without a limit a long paste arrives complete and the listener is never told about a limit. Whether the fragment should pass a limit, and which message it should show, is a separate decision for that screen.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -30,7 +32,8 @@
 
 class StoryInputPopup(
     private val binding: DialogInsStoryInputBinding,
-    private val listener: OnInputStateListener
+    private val listener: OnInputStateListener,
+    private val maxLength: Int = NO_MAX_LENGTH
 ) : PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
 
     fun show(activity: Activity, text: String?) {
@@ -43,6 +46,11 @@
         if (!text.isNullOrEmpty()) {
             binding.etInput.setText(text)
             binding.etInput.setSelection(text.length)
+        }
+        // The limit is installed after the prefill, so longer initial text is shown in full
+        // instead of being cut. Filters set by the layout are kept.
+        if (maxLength > 0) {
+            binding.etInput.filters += MaxLengthFilter()
         }
         // The watcher is added after the prefill, so setting the initial text does not send an
         // editing state.
@@ -112,15 +120,51 @@
     interface OnInputStateListener {
 
         fun onInputStateChanged(inputState: StoryFontInputState)
+
+        // Called each time input is refused, in part or in full, because of the maximum length.
+        // The edit is still being applied at this point, so do not change the text from here.
+        fun onInputLimitReached(maxLength: Int) {}
+    }
+
+    // Keeps edits from lengthening the text beyond maxLength. Initial text may already be over
+    // the limit; it can then be shortened or replaced, but it cannot grow.
+    private inner class MaxLengthFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val replaced = dend - dstart
+            val room = maxOf(maxLength - (dest.length - replaced), replaced)
+            if (end - start <= room) {
+                // Null accepts the input unchanged.
+                return null
+            }
+            listener.onInputLimitReached(maxLength)
+            var keepEnd = start + room
+            // Drops a surrogate pair as a whole rather than leaving half of it in the field.
+            if (room > 0 && Character.isHighSurrogate(source[keepEnd - 1])) {
+                keepEnd--
+            }
+            return source.subSequence(start, keepEnd)
+        }
     }
 
     companion object {
+
+        // Any maxLength below 1 leaves the text length unlimited.
+        const val NO_MAX_LENGTH = 0
 
         fun show(
             activity: Activity,
             listener: OnInputStateListener,
             text: String?,
-            font: Typeface
+            font: Typeface,
+            maxLength: Int = NO_MAX_LENGTH
         ) {
             val binding = DialogInsStoryInputBinding.inflate(
                 activity.layoutInflater,
@@ -129,7 +173,7 @@
             )
             binding.etInput.showSoftInputOnFocus = true
             binding.etInput.typeface = font
-            val dialog = StoryInputPopup(binding, listener)
+            val dialog = StoryInputPopup(binding, listener, maxLength)
             // INPUT_METHOD_NEEDED lets the popup work with the soft keyboard, and
             // SOFT_INPUT_ADJUST_RESIZE resizes the window to make room for it.
             dialog.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
